Tags on a credential's identifiers can only be replaced as a whole list, and that list may be absent. Callers should be able to check for one tag and add one without handling the missing list or creating duplicates. Absent tags must stay distinct from empty ones.

The tag field is null when absent, and its comment says this differs from an empty list. The only write shown beside it is settag, which stores whatever list it is given. So a caller who wants to put one more tag on a credential has to fetch the list, test it for null, build one if needed, look for the value and then add it. Forgetting the null test fails on exactly those credentials whose tag list is absent.

The tempting shortcut is to initialise the field to an empty ArrayList, but that erases the distinction the comment draws and would probably change what gets serialised for an untagged credential. I prefer two small methods next to settag: hastag answers the lookup and treats an absent list as holding nothing, and addtag creates the list only when there is something to put in it. I name them in the lower-case style of settag. They add no field, so the JSON keys stay as they are.

Take a credential whose tag is null. Today, calling add on that null list throws a NullPointerException; with the new methods hastag("vip") gives false and leaves tag null, and addtag("vip") returns true and leaves a list holding just "vip". A second addtag("vip") returns false and the list still has one entry. If settag received a list with "a" and "b", addtag("c") appends at the end, so order is kept.

Two details are worth knowing. Because settag keeps the reference it is given, addtag also changes the list the caller passed in; copying it would alter what settag does, so I leave that alone. Comparison is exact, so "VIP" and "vip" are different tags, and a null value is treated like any other, as settag makes no check either. Tests should pin down the null list staying null after a lookup, the first add, the repeated add, and an empty list remaining empty after a lookup. The field comment should also say when the list comes into being.

@@ -24,7 +24,8 @@
 private String name;
 private String description;
 /**
- * tag is null when absent, which is distinct from an empty list.
+ * tag is null when absent, which is distinct from an empty list. hastag leaves an absent list
+ * absent; addtag creates it.
  */
 private ArrayList<String> tag;
 @JsonAdapter(ExtensionJsonConverter.class)
@@ -102,6 +103,26 @@
 	this.tag = tag;
 }
 /**
+ * @param value the tag to look for, compared exactly
+ * @return true if the value is among the tags, false if it is not or if tag is absent
+ */
+public boolean hastag(String value) {
+	return tag != null && tag.contains(value);
+}
+/**
+ * @param value the tag to add at the end of the list, unless it is already there
+ * @return true if the value was added, false if it was already present
+ */
+public boolean addtag(String value) {
+	if (hastag(value)) {
+		return false;
+	}
+	if (tag == null) {
+		tag = new ArrayList<String>();
+	}
+	return tag.add(value);
+}
+/**
  * @return the extension
  */
 @Override
